When the recommendation row layout lacks one of its expected views, or has a view of the wrong type, the binding either carries a null view forward silently or fails with a bare cast error. Construction should fail at once, naming the missing or mistyped view.

The private constructor takes the array from mapBindings and casts slots 2, 3 and 1 straight into the super constructor as ImageView, RecyclerView and TextView. It then casts slot 0 to ConstraintLayout and calls setTag on it. mapBindings probably leaves a slot null when the layout has no view with that id.

That gives three poor outcomes. A missing title_name, icon or recycler_view passes null into RecyclerContentBinding without any complaint, and the failure only shows up later, far from the cause, when something touches that view. A missing root fails with a NullPointerException on setTag. A view of the wrong type fails with a ClassCastException that names the two classes but not the id or slot, so it does not point to the layout entry at fault.

I want one static helper, usable inside the super(...) call, that checks each slot. If the slot is null, it throws an IllegalStateException naming the id and the slot. If the view has the wrong type, it throws one naming the id, the expected class and the actual class. Otherwise it returns the typed view. A static generic method taking a Class keeps the calls short and lets the compiler infer each argument type. I don't want casts plus separate checks after super(), because by then the nulls have already reached the base class. The argument order stays icon 2, list 3, title 1, so the existing comment remains true. The root goes through the same helper under the name "root".

Some examples. If a layout lacks title_name, bindings[1] is null. Today the binding is built with a null title. With the check, construction throws "Recommendation row layout is missing view 'title_name' (slot 1)". If the icon id is on a TextView, today there is a ClassCastException. With the check, the message says 'icon' (slot 2) expected android.widget.ImageView but found android.widget.TextView. Valid layouts behave exactly as before, so the DataBinderMapperImpl call still gets a working binding. Tests should cover each slot, both the missing case and the wrong-type case, and the happy path.

@@ -47,8 +47,10 @@
         // Order follows RecyclerContentBinding: icon 2, list 3, title 1. Only the list is kept as
         // a field there.
         super(bindingComponent, root, 0
-                , (ImageView) bindings[2], (androidx.recyclerview.widget.RecyclerView) bindings[3], (TextView) bindings[1]);
-        this.mboundView0 = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
+                , requireView(bindings, 2, ImageView.class, "icon")
+                , requireView(bindings, 3, androidx.recyclerview.widget.RecyclerView.class, "recycler_view")
+                , requireView(bindings, 1, TextView.class, "title_name"));
+        this.mboundView0 = requireView(bindings, 0, androidx.constraintlayout.widget.ConstraintLayout.class, "root");
         // Clears the root's locating tag after mapping.
         this.mboundView0.setTag(null);
         // Lets the root view be mapped back to this binding.
@@ -81,4 +83,22 @@
             mDirtyFlags = 0;
         }
     }
+
+    /**
+     * Returns the mapped view in the given slot, failing with the view name when it is missing
+     * or of an unexpected type.
+     */
+    private static <T> T requireView(final Object[] bindings, final int index, final Class<T> type,
+                                     final String name) {
+        final Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("Recommendation row layout is missing view '" + name
+                    + "' (slot " + index + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Recommendation row view '" + name + "' (slot " + index
+                    + ") expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
